While searching for a tracker, the signal views and ringtone can keep showing a strong signal after the device has gone quiet. With a connected device, failed reads leave the last level standing forever. When scanning, loss is only noticed if some Bluetooth callback happens to arrive, and at the start another device's advertisement marks the target as weak at once. An RSSI of 127, which means "not available", is taken as a real reading.

In both cases, ten seconds without a usable reading, counted from the start of the search, should drop to the weakest level and slowest ringtone. A later usable reading should bring the level back.

The search tells the user how close the tracker is, so the worst thing it can do is keep claiming "close" when it no longer knows. That is possible today in both ways of searching, for different reasons. I want a single rule for what counts as hearing the device and a single rule for when it counts as lost, applied to the connected read and to the scan alike.

In the connected case, a repeating two-second countdown asks for the RSSI. `onRssiSuccess` updates the three views and the sound, while `onRssiFailure` only writes a log line. If a device reads -65 once and then walks out of range, the views sit at level 3 and the ringtone stays at 1.5 for as long as the user keeps looking. Nothing in that branch ever ages the last reading.

In the scan case there is an ageing rule, but it lives inside `onLeScan`. It compares the current time with `currentScanTimeMillis` and falls back to -200 once the gap passes ten seconds. That comparison runs only when an advertisement from some device comes in. In a quiet place, where the tracker is the only transmitter, its silence also silences the check. The same goes for a scan that never delivers anything: no callback, no verdict.

The scan rule also misfires at the other end. `currentScanTimeMillis` starts at 0, so the first advertisement from a neighbour's headphones finds a gap of many years and reports the target as weak immediately, although the search has barely begun. Ten seconds is supposed to be the patience of the search, and at the start it is effectively zero.

The third gap is the reading itself. Android uses 127 for an RSSI that is not available. Both branches hand whatever number they get to `getSignalValue` and `getPlaySpeed`, and 127 is larger than any real value near a phone, so it lands on the strongest level. A missing measurement then looks like the tracker lying next to the phone. I treat it as no reading: it neither updates the views nor refreshes the time of the last signal.

The cure for the missing check is something that runs independently of callbacks. The class already has one: the countdown that restarts itself from `onFinish`. It cancels its predecessor before starting, so only one loop exists, and its comment says `stopFindDevice` cancels the timer. I make that helper take any action and call it `countDownRepeat`. It is private, so the new name concerns nobody else.

I considered a delay loop in the coroutine for the scan branch. It would work, but it needs its own hop to the main thread for the views and its own care when a second search replaces `mFindJob`. Reusing the countdown avoids both. The other tempting fix, dropping to weak directly in `onRssiFailure`, is too eager, since one failed read would make the display jump, and it would still depend on a failure callback actually arriving.

The shared behaviour goes into three small local functions in `startScanFind`, beside the state they capture. `showSignal` sets the rate and the three views, `onTargetRssi` accepts a usable reading and records its time, and `checkSignalLost` applies the ten-second rule. Keeping them local means the views do not have to be stored in the view model, which would outlive them. The public signature stays as it is, so the live map screen that calls `startScanFind` and `stopFindDevice` needs no change.

With a scanned device last heard at -65 and nothing afterwards, the present lines leave level 3 and rate 1.5 on screen indefinitely. Under the new lines, the countdown keeps ticking, and the first tick more than ten seconds after that reading calls `showSignal` with -200, giving level 0 and rate 0.5. With ticks two seconds apart, that happens roughly ten to twelve seconds after the last reading. In a busy place this can be up to one tick later than the callback-driven check, which I find acceptable.

With a reading of 127 after that same -65, the present lines jump to level 4. Under the new lines the display stays at level 3, and if nothing better follows, the loss rule takes over. `playAudio` still runs on that callback, but with the rate of the last usable reading. If 127 is the very first value, the ringtone starts at its initial rate of 0.5, just as it already does in a scan when another device is heard first.

I keep a `signalLost` flag instead of pushing the timestamp forward on each loss. The views are then told once, and the next usable reading clears the flag and restores its own level. While the flag is set, every tick calls `playAudio`. That matters because `playAudio` probably limits itself to one update per second, so a single call right at the moment of loss could be swallowed and leave the fast ringtone running. It also means the slow ringtone begins after ten seconds even if nothing was ever heard.

That repeated call has a small cost on recovery in the connected case. The check runs just before the read is requested, so when a reading returns quickly the views recover at once, while the sound may wait for the following read about two seconds later. I accept this, because the alternative is to weaken the limit or duplicate its conditions in the check. Before any loss the check does not touch the sound, so a normal first reading starts the ringtone at its own rate.

For threading, the scan branch starts its countdown through `activity.runOnUiThread`, with the same `isStartFindBleDevice` test as the connected branch, so a search stopped during setup does not get a timer afterwards. The Bluetooth callbacks probably arrive on the main thread too, as they already update views directly. If so, the captured time, flag and rate are all used from one thread once the search is running, but that still has to be checked in the library.

A test should pin down four things with a controllable clock. Silence after -65 ends at level 0 and rate 0.5 in both branches with no further callback. Another device's advertisement in the first ten seconds does not lower the level. A value of 127 changes no view and does not postpone the loss. And after a loss, a reading of -65 brings level 3 back, followed by a fresh ten-second wait before the device is declared lost again.

@@ -42,6 +42,23 @@
 
 class FindBleDeviceViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Time without a usable reading after which the device counts as lost.
+         */
+        const val SIGNAL_LOST_MILLIS = 10 * 1000L
+
+        /**
+         * Stands for a lost device; gives level 0 and rate 0.5.
+         */
+        const val RSSI_LOST = -200
+
+        /**
+         * Android's value for "RSSI not available"; getSignalValue would take it for level 4.
+         */
+        const val RSSI_UNAVAILABLE = 127
+    }
+
     /**
      * 寻找设备铃声播放id
      */
@@ -113,11 +130,41 @@
 
         if (showLoading) activity.showLoading(true)
 
-        // Both locals are captured by the callbacks; because the timestamp starts at 0, a first
-        // callback for another device already exceeds the 10 s gap and reports a weak signal at
-        // once.
-        var currentScanTimeMillis = 0L
+        // These locals are captured by the callbacks; the timestamp starts at the request, so the
+        // device gets the full 10 s before it counts as lost.
+        var lastSignalTimeMillis = System.currentTimeMillis()
+        var signalLost = false
         var speed=0.5f
+
+        // For example, rssi -65 gives level 3 and a rate of 1.5.
+        val showSignal: (Int) -> Unit = { rssi ->
+            speed = getPlaySpeed(rssi)
+            val signalValue=getSignalValue(rssi)
+            signalView.setValue(signalValue)
+            bluetoothView.setValue(signalValue)
+            radoView.setValue(signalValue)
+        }
+
+        // A reading without a real value is skipped and does not count as hearing the device.
+        val onTargetRssi: (Int) -> Unit = { rssi ->
+            if (rssi != RSSI_UNAVAILABLE) {
+                lastSignalTimeMillis = System.currentTimeMillis()
+                signalLost = false
+                showSignal(rssi)
+            }
+        }
+
+        // Run by the countdown, so a loss is noticed even when no callback arrives at all.
+        val checkSignalLost: () -> Unit = {
+            if (!signalLost && System.currentTimeMillis() - lastSignalTimeMillis > SIGNAL_LOST_MILLIS) {
+                LogUtil.e("FindBleDeviceViewModel--->10s没扫描到设备")
+                signalLost = true
+                showSignal(RSSI_LOST)//信号弱
+            }
+            // Repeated while lost, because playAudio may skip a single call.
+            if (signalLost) playAudio(speed)
+        }
+
         mFindJob = viewModelScope.launch(Dispatchers.IO) {
 
             isStartFindBleDevice=true
@@ -140,7 +187,9 @@
                    // meantime.
                    activity.runOnUiThread {
                        if (!isStartFindBleDevice) return@runOnUiThread
-                       countDownReadConnectRssi {
+                       countDownRepeat {
+                           // Failed or missing reads leave the timestamp alone, so they add up here.
+                           checkSignalLost()
                            SRBleUtil.getInstance().readConnectRssi(mac, object : BleRssiCallback() {
                                override fun onRssiFailure(exception: BleException?) {
                                    LogUtil.e("FindBleDeviceViewModel--->获取连接设备信号失败...")
@@ -149,13 +198,7 @@
                                override fun onRssiSuccess(rssi: Int) {
                                    LogUtil.e("FindBleDeviceViewModel--->获取连接设备信号onRssiSuccess${rssi}...")
 
-                                   // For example, rssi -65 gives level 3 and a rate of 1.5.
-                                   speed = getPlaySpeed(rssi)
-                                   val signalValue=getSignalValue(rssi)
-
-                                   signalView.setValue(signalValue)
-                                   bluetoothView.setValue(signalValue)
-                                   radoView.setValue(signalValue)
+                                   onTargetRssi(rssi)
 
                                    playAudio(speed)
                                }
@@ -174,8 +217,8 @@
             BleManager.getInstance().initScanRule(config)
 
 
-            // Each advertisement from the target updates the views; every callback also drives
-            // playAudio.
+            // Each advertisement from the target with a usable RSSI updates the views; every
+            // callback also drives playAudio.
             BleManager.getInstance().scan(object :
                 BleScanCallback() {
                 override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
@@ -193,49 +236,35 @@
                 override fun onLeScan(bleDevice: BleDevice?) {
                     if (bleDevice==null)return
                     if (bleDevice.mac==mac){
-                        // Marks when the target was last heard, for the 10 s check below.
-                        currentScanTimeMillis = System.currentTimeMillis()
                         LogUtil.e("FindBleDeviceViewModel--->onLeScan..." + bleDevice.mac + "," + bleDevice.rssi)
-                        speed =getPlaySpeed(bleDevice.rssi)
-                        val signalValue=getSignalValue(bleDevice.rssi)
-                        signalView.setValue(signalValue)
-                        bluetoothView.setValue(signalValue)
-                        radoView.setValue(signalValue)
+                        onTargetRssi(bleDevice.rssi)
                     }
 
-                    // After 10 s without the target, -200 is used, giving level 0 and rate 0.5;
-                    // resetting the timestamp means this fires at most once per 10 s, and only
-                    // when some callback arrives.
-                    if (System.currentTimeMillis() - currentScanTimeMillis > 10 * 1000) {
-                        LogUtil.e("FindBleDeviceViewModel--->10s没扫描到设备")
-                        speed = getPlaySpeed(-200)//信号弱
-
-                        val signalValue=getSignalValue(-200)
-                        signalView.setValue(signalValue)
-                        bluetoothView.setValue(signalValue)
-                        radoView.setValue(signalValue)
-
-                        currentScanTimeMillis = System.currentTimeMillis()
-                    }
-
                     playAudio(speed)
                 }
             })
-        }
-    }
-
-    /**
-     * 倒计时读取蓝牙信号强度
-     */
-    private fun countDownReadConnectRssi(readConnectRssi:()-> Unit){
-        // Cancelling first keeps a single read loop running.
+
+            // The scan reports nothing when the target falls silent, so the countdown watches for
+            // it; as above, it is started on the main thread and only if the search still runs.
+            activity.runOnUiThread {
+                if (!isStartFindBleDevice) return@runOnUiThread
+                countDownRepeat(checkSignalLost)
+            }
+        }
+    }
+
+    /**
+     * 倒计时重复执行：读取已连接设备的信号强度，或检查信号是否丢失
+     */
+    private fun countDownRepeat(action:()-> Unit){
+        // Cancelling first keeps a single loop running.
         mCountDownTimer?.cancel()
-        // Each 2 s countdown runs the read in onFinish and then schedules the next one, so RSSI is
-        // polled until stopFindDevice cancels the timer.
+        // Each 2 s countdown runs the action in onFinish and then schedules the next one, so it
+        // repeats until stopFindDevice cancels the timer.
         mCountDownTimer= object : CountDownTimer(2000, 1000) {
                 override fun onFinish() {
-                    readConnectRssi()
-                    countDownReadConnectRssi(readConnectRssi)
+                    action()
+                    countDownRepeat(action)
                 }
                 override fun onTick(millisUtilFinished: Long) { }
             }.start()
